The interstitial test only checks that each expected event appears somewhere in the output. If a request shows two ads, or fires a second placement alongside the one asked for, it still passes. Each request should be pinned to exactly one ad shown, started and closed.

Today `assertShown` reads `UnityHost.printed()` and runs only `contains` checks. These cover the trigger events, the placement event built from `SHOWN + place`, and the Unity `OnInterstitialAdStarted` and `OnInterstitialAdClosed` callbacks. Nothing bounds how often they occur. If the plugin showed an interstitial twice for one `showInterstitial` call, the output would hold two started and two closed callbacks and the assertion would still pass. The same is true if the activity's resume also fired its own placement during a Unity request, which would add a second `game_interstitial_place_` event. The test is named for placements and their rules, so it should catch a request that shows more than one ad.

I want to count occurrences rather than only test for presence. A small private `count` helper can walk the text with `indexOf`, stepping past each match by the needle's length so matches never overlap. `assertShown` then asserts that the count is exactly 1 for the started callback, the closed callback and the `SHOWN` prefix. The started and closed checks become `assertEquals(1, count(...))` instead of `assertTrue(contains(...))`. That is strictly stronger: zero still fails, as before, and two now fails too. I keep the full placement check with entry and `AD + unit`, so the count on the bare `SHOWN` prefix adds the guarantee that no other placement fired and none fired twice. I leave the trigger events as presence checks, because their exact text per show is less certain. This needs an `assertEquals` import next to the existing static imports.

For the counts to hold, each call must start from a clean buffer. The gameend and resume cases call `UnityHost.clear()` first. The splash case runs from a fresh app, and `start()` is already asserted to show nothing with entry 1, so probably nothing was printed before it.

For example, take a printed text holding one `OnInterstitialAdStarted` line. Both the old check and the new one pass. If the text holds that line twice, the old `contains` check passes, while the new check fails with expected 1 but was 2. The text `game_interstitial_place_start ...` followed by `game_interstitial_place_resume ...` also passes today and fails on the `SHOWN` count of 2.

@@ -1,5 +1,6 @@
 package unity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,18 @@
         assertTrue(printed.contains("AppsFlyer trackEvent game_ad_trigger_show {entry=" + entry));
         assertTrue(printed.contains("Interstitia_trigger_show {entry=" + entry + ", _Ad_TYPE=1}"));
         assertTrue(printed.contains(SHOWN + place + " {entry=" + entry + AD + unit));
-        assertTrue(printed.contains(UnityHost.unity("OnInterstitialAdStarted", "")));
-        assertTrue(printed.contains(UnityHost.unity("OnInterstitialAdClosed", "")));
+        // One request shows one ad: no second placement and no repeated callbacks.
+        assertEquals(1, count(printed, SHOWN));
+        assertEquals(1, count(printed, UnityHost.unity("OnInterstitialAdStarted", "")));
+        assertEquals(1, count(printed, UnityHost.unity("OnInterstitialAdClosed", "")));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
